When end counts or end weights grow too large for an int, merging nodes and asking for their totals silently gives a wrapped, usually negative number, and nothing says which node is at fault. A merge in which the accessor fails also leaves the node's cached number already grown, although the elements were never successfully merged. Such sums should fail with an arithmetic error that identifies the node or nodes and the values involved, and a failed merge should leave the cached numbers as they were. Results that fit today must stay exactly the same.

The merge method takes another node and a weighted flag, adds the other node's end weight or end count to the matching cached field, and then asks the accessor to merge the two elements. Both steps can go wrong, and the present code handles neither case. The addition is a plain int `+=`, which wraps without a sound, and it happens before the accessor call, so a failure in the accessor arrives when the cached number has already moved.

Take the wrap first. A node with an end weight of 2147483647 that merges a node with an end weight of 1 under the weighted flag ends up with -2147483648. Nothing throws, the accessor is still asked to merge the elements, and the node goes on with a negative weight. The header comment says that the totals and `hasMultiple` read only the cached numbers, so they work from the bad value from then on. Whatever finally looks odd will probably be far from the merge that caused it.

The totals have the same weakness on their own account. `getTotalWeight` returns `startWeight + endWeight` and `getTotalCount` does the same with the counts, so two values that each fit can still give a sum that does not. A start weight of 5 with an end weight of 2147483647 comes back as -2147483644 today. Guarding only merge would leave that route open, so I want the same rule in both totals.

The second problem is the order inside merge. Suppose a node has an end count of 2, the other has 1, and the accessor throws from its own merge. Today `endCount` is already 3 at that point, while the elements have not been successfully merged. A caller that catches the exception and carries on, or tries the same merge again, then counts the other node once too often.

I deal with both by splitting merge into three steps: work out the checked sum, let the accessor merge the elements, and only then store the sum. An overflow is found before anything is touched, so neither the node nor either element has changed when the exception leaves. If the accessor throws, its exception passes through untouched and the cached field keeps its old value. In the example above the count stays 2, and with a successful accessor it becomes 3 as before.

I considered clamping at the largest int instead of throwing. That would keep the program running, but a clamped weight is still a wrong weight, and it hides the problem just as the wrap does. Widening the fields to long would push the limit away, but the getters for the totals return int and callers rely on that, so the narrowing would only move elsewhere. `Math.addExact` detects the condition, but its message names neither node nor value, and catching it just to throw a better one is clumsier than adding in long and comparing. `ArithmeticException` is still the right type, since it is what the standard library uses for this.

The message is the point of the exercise, so it carries what someone needs to find the cause. For a merge it gives both node indexes, which quantity overflowed and the two operands; for a total it gives the node's index, the quantity and the start and end values. I leave the tag out, because it is a bare `Object` and its text could be anything. Since merge and the totals describe different situations, I use two small private helpers and not one with a text prepared in advance, which would build strings on every successful call as well.

A few edge cases deserve care. Merging a node with itself still doubles the value, because both operands are read before the field is written. Negative operands, if an accessor ever supplies them, are added as they are now, and the comparison of the long with its int cast catches a sum that is too low as well as one that is too high. What I cannot promise is to undo a half-finished merge inside the accessor; only the cached number is protected there.

The visible difference for callers is that some calls which used to return a wrapped number now throw. A caller that uses the largest int as a marker for an unlimited weight would run into this in the totals, and that still has to be checked, though a wrapped total can hardly have served it well.

Tests should pin the boundary on both sides: 2147483646 plus 1 succeeds and 2147483647 plus 1 throws, for the weighted and the unweighted merge and for both totals. After an overflowing merge, a stub accessor should have received no merge call and the end value should be unchanged. With a stub whose merge throws, the same exception should come out and the end value should again be unchanged. An ordinary case, such as a start count of 2 and an end count of 3 giving 5, guards the normal path.

@@ -2,7 +2,9 @@
  * Caches a node element's start and end counts and weights, read once through a NodeAccessor,
  * together with its index and tag. merge folds another node's end count or end weight into this
  * one and lets the accessor merge the elements. The totals and hasMultiple read only the cached
- * numbers, and the label comes from the accessor on first request.
+ * numbers, and the label comes from the accessor on first request. A sum that does not fit in an
+ * int raises an ArithmeticException that names the node, and a merge that fails leaves the cached
+ * numbers as they were.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -49,14 +51,23 @@
 
 	final void merge(NodeInfo other, boolean weighted) {
 		// The weighted flag picks which single end value grows; start values are never changed by
-		// merge.
+		// merge. The sum is checked first, so an overflow is reported before anything has changed.
+		int merged;
+
 		if (weighted) {
-			this.endWeight += other.endWeight;
+			merged = this.addEnd(other, "end weight", this.endWeight, other.endWeight);
 		} else {
-			this.endCount += other.endCount;
+			merged = this.addEnd(other, "end count", this.endCount, other.endCount);
 		}
 
+		// If the accessor throws, the cached number must not already include the other node.
 		this.accessor.merge(this.element, other.element, weighted);
+
+		if (weighted) {
+			this.endWeight = merged;
+		} else {
+			this.endCount = merged;
+		}
 	}
 
 	final boolean hasMultiple(boolean weighted) {
@@ -71,6 +82,30 @@
 		}
 
 		return false;
+	}
+
+	private int addEnd(NodeInfo other, String name, int current, int added) {
+		long sum = (long) current + added;
+
+		// The cast changes the value exactly when the sum is outside the int range.
+		if (sum != (int) sum) {
+			throw new ArithmeticException("Cannot merge node " + other.index + " into node "
+					+ this.index + ": " + name + " " + current + " + " + added
+					+ " does not fit in an int");
+		}
+
+		return (int) sum;
+	}
+
+	private int addTotal(String name, int start, int end) {
+		long sum = (long) start + end;
+
+		if (sum != (int) sum) {
+			throw new ArithmeticException("Cannot compute " + name + " of node " + this.index
+					+ ": start " + start + " + end " + end + " does not fit in an int");
+		}
+
+		return (int) sum;
 	}
 
 // --- Properties ---
@@ -100,11 +135,11 @@
 	}
 
 	final int getTotalCount() {
-		return this.startCount + this.endCount;
+		return this.addTotal("total count", this.startCount, this.endCount);
 	}
 
 	final int getTotalWeight() {
-		return this.startWeight + this.endWeight;
+		return this.addTotal("total weight", this.startWeight, this.endWeight);
 	}
 
 	final int getIndex() {
